Subclasses of BaseDyAdapter can replace the empty placeholder, but not the two loading rows or the header. Those layouts are fixed, and so is the spinner colour, which is written out twice. A screen with its own look has to take over view holder creation to change any of them.

Let subclasses replace each loading row and the header, and choose one spinner colour for both loading rows. A replacement loading row without a spinner must work and simply stay untinted. A replacement header must still contain the title view. Adapters that customise nothing should look exactly as they do now.

BaseDyAdapter builds the shared rows itself, and the file comment says that only the empty placeholder can be swapped, through getEmptyLayout. The other three shared rows are inflated directly inside onCreateViewHolder: adapter_item_dyloading_center, adapter_item_dyloading and adapter_item_dyheader are written into their branches. The limitation comes from the structure of the method, because a subclass has nothing smaller than the whole method to override.

The colour has the same problem. Both loading branches look up R.id.loading_view and call setColor with 0xff4360ff.toInt(), so the value is stated twice, and only the first branch explains why toInt is needed. A subclass that wants another tint today must override onCreateViewHolder and either repeat the inflation and the lookup and build an OtherViewHolder itself, or call super and repeat the lookup on the returned holder's itemView. It must do that for both view types, and it must also avoid breaking the other branches.

I want to follow the pattern that the class already has for the empty row. DyListAdapter and DyBaseDownloadsAdapter both override getEmptyLayout and call super before adjusting the result, so a hook that takes an inflater and a parent and returns a View is already familiar to subclass authors. I therefore add getCenterLoadingLayout, getLoadingLayout and getHeaderLayout in the same form, each returning the current layout by default. An override can start from super and adjust the view, or inflate something entirely different.

The alternative I considered is passing layout ids and a colour to the constructor with default values. That would keep existing constructor calls compiling, but every intermediate abstract adapter would have to forward the parameters before a concrete screen could use them. A layout id is also less flexible than a View, because it gives no chance to adjust the default row after inflation. It would leave the class with two styles of customisation, one for the empty row and another for the rest.

For the colour I add getLoadingColor, which returns the ARGB value as an Int, and I move the comment about the Long literal there. One method for both loading rows is enough, since the present code gives them the same colour. It is called while a loading holder is being created and not while the adapter is being constructed, so an override can safely read the subclass's own properties. The consequence is that a colour that changes later reaches only the holders created after the change, and the KDoc says when the value is read.

Once the layouts can be replaced, the spinner lookup needs more care. The present lines call setColor on the result of findViewById without a check, which is fine only while the layout is known to contain a LoadingView. A placeholder made of grey blocks would make that call fail with a NullPointerException. I put the shared work into createLoadingViewHolder, which looks the view up as a plain View, uses a safe cast to LoadingView, and sets the colour only if the cast succeeds. This also covers a layout that reuses the id loading_view for another kind of view. The cost is that a default layout which lost its spinner by mistake would show an untinted row instead of crashing, and I accept that because a row without a spinner is now legitimate.

The header is different, because a title that silently disappears would be a bug and not a design choice. HeaderViewHolder.setTitle writes to the TextView with the id header_title, so a replacement header has to keep that view. I state this in the KDoc of getHeaderLayout and leave the holder as it is. The TYPE_HEADER branch still returns a HeaderViewHolder, so code that binds a header by that type should not notice any difference.

Two examples show the effect. With no overrides, a request for view type 1, TYPE_LOADING, inflates adapter_item_dyloading and calls setColor with 0xff4360ff.toInt(), which is -12361473 as an Int. The new lines inflate the same layout through getLoadingLayout and pass the same -12361473. Now take a subclass that wants red spinners, 0xffff0000.toInt() or -65536. Under the present lines it has no way to supply the value short of replacing onCreateViewHolder, and with getLoadingColor overridden both loading rows receive -65536.

The new methods are open with default bodies, so existing subclasses do not have to implement anything. The one compatibility risk is a subclass that already declares a method with one of the new names and the same parameters, since Kotlin would then demand an override modifier. I think that is unlikely, but it still has to be checked across the adapters. The file comment and the comment on the companion object also need new wording, because the first one presents the empty row as the only replaceable one.

A test should pin the defaults first: each of the two loading types gives an OtherViewHolder whose spinner has the current colour, and the header type gives a HeaderViewHolder. It should then use a small subclass that overrides all four hooks and check that the returned views become the itemView of the holders and that both spinners get the chosen colour. The last case is a loading override that returns a bare View without loading_view, which must yield a holder and not an exception.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that builds view holders for the shared row kinds and leaves real item
  * rows to subclasses. onCreateViewHolder maps the TYPE_ constants to layouts: two loading
- * spinners, an empty placeholder that subclasses can swap through getEmptyLayout, and a header.
+ * spinners, an empty placeholder and a header. Subclasses can swap them through getCenterLoadingLayout,
+ * getLoadingLayout, getEmptyLayout and getHeaderLayout, and tint the spinners through getLoadingColor.
  * Any other view type goes to onCreateItemViewHolder, and subclasses supply data through setItems.
  */
 package com.welrovan.smart.android.dytheme.adapter
@@ -19,7 +20,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Values 0 to 3 are built here; any other view type, such as TYPE_ITEM, goes to
+     * Values 0 to 3 are built here, each from a layout hook that subclasses can override; any
+     * other view type, such as TYPE_ITEM, goes to
      * onCreateItemViewHolder.
      */
     companion object {
@@ -52,22 +54,55 @@
         return inf.inflate(R.layout.adapter_item_dyempty, parent, false)
     }
 
+    /**
+     * Row view for TYPE_CENTER_LOADING. An override may return any view; if it holds a LoadingView
+     * with the id loading_view, that view is tinted with getLoadingColor.
+     */
+    protected open fun getCenterLoadingLayout(inf: LayoutInflater, parent: ViewGroup): View {
+        return inf.inflate(R.layout.adapter_item_dyloading_center, parent, false)
+    }
+
+    /**
+     * Row view for TYPE_LOADING, tinted by the same rule as getCenterLoadingLayout.
+     */
+    protected open fun getLoadingLayout(inf: LayoutInflater, parent: ViewGroup): View {
+        return inf.inflate(R.layout.adapter_item_dyloading, parent, false)
+    }
+
+    /**
+     * Row view for TYPE_HEADER. An override must keep a TextView with the id header_title, because
+     * HeaderViewHolder.setTitle writes to it.
+     */
+    protected open fun getHeaderLayout(inf: LayoutInflater, parent: ViewGroup): View {
+        return inf.inflate(R.layout.adapter_item_dyheader, parent, false)
+    }
+
+    /**
+     * ARGB colour of the spinner in both loading rows, read each time such a row is created.
+     */
+    protected open fun getLoadingColor(): Int {
+        // The hex literal is a Long in Kotlin because it exceeds Int range; toInt keeps
+        // the same 32 ARGB bits.
+        return 0xff4360ff.toInt()
+    }
+
+    private fun createLoadingViewHolder(view: View): RecyclerView.ViewHolder {
+        // A replaced loading layout may have no LoadingView, and then there is nothing to tint.
+        val progressView = view.findViewById<View>(R.id.loading_view) as? LoadingView
+        progressView?.setColor(getLoadingColor())
+        return Companion.OtherViewHolder(view)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             TYPE_CENTER_LOADING -> {
-                val view = inflater.inflate(R.layout.adapter_item_dyloading_center, viewGroup, false)
-                val progressView = view.findViewById<LoadingView>(R.id.loading_view)
-                // The hex literal is a Long in Kotlin because it exceeds Int range; toInt keeps
-                // the same 32 ARGB bits.
-                progressView.setColor(0xff4360ff.toInt())
-                Companion.OtherViewHolder(view)
+                val view = getCenterLoadingLayout(inflater, viewGroup)
+                createLoadingViewHolder(view)
             }
 
             TYPE_LOADING -> {
-                val view = inflater.inflate(R.layout.adapter_item_dyloading, viewGroup, false)
-                val progressView = view.findViewById<LoadingView>(R.id.loading_view)
-                progressView.setColor(0xff4360ff.toInt())
-                Companion.OtherViewHolder(view)
+                val view = getLoadingLayout(inflater, viewGroup)
+                createLoadingViewHolder(view)
             }
 
             TYPE_EMPTY -> {
@@ -77,7 +112,7 @@
                 Companion.OtherViewHolder(view)
             }
             TYPE_HEADER -> {
-                val view = inflater.inflate(R.layout.adapter_item_dyheader, viewGroup, false)
+                val view = getHeaderLayout(inflater, viewGroup)
                 Companion.HeaderViewHolder(view)
             }
             else -> {
